Posting several pictures means one separate upload request per file, and nothing makes the answers come back in the order the files were chosen. Let callers hand over a list of paths and receive each file's result in that order, while single uploads keep working as they do.

uploadFile takes one path and gives the Observable from uploadApi straight to execute. A caller with several files has to call it in a loop, and each call is its own subscription. Nothing here ties those calls together, so the results probably arrive in whatever order the network finishes them. The callback receives only a Result<String>, with no path in it, so a late answer cannot be matched to its file when the calls share one callback. GroupCircleFragment already uploads "article" files through this method, and an article is probably where several pictures go together.

I want a sibling method, uploadFiles, that chains the single uploads with concatMap and calls execute once. flatMap would run them at the same time and lose the order again. Collecting everything into one list would change the type handed to execute, and I would have to check that it accepts anything other than a Result. One Result<String> per file keeps the callback type that uploadFile callers already use.

Take the paths a.jpg and b.jpg, with a.jpg slower. Two uploadFile calls today can deliver b.jpg's result first. With the chain, the request for b.jpg starts only when the one for a.jpg has completed, so the first result is always for a.jpg. The price is that the total time is the sum of the uploads. If an upload's Observable ends in an error, later files are not sent, and the results already delivered still match the first paths in the list. A Result that merely reports a refusal is an ordinary item, so the chain goes on.

The list is read while uploads are running, after the method has probably returned, so I copy it first; a screen that clears its selection then cannot disturb the chain. An empty list produces no callback at all. A test should pin down the order with a slow first upload, the stop after an error, and a list changed after the call. I still have to check that execute passes on every item and not just the first. The class comment says each method hands over a service's Observable as it is, so it needs to mention this exception.

@@ -3,6 +3,7 @@
  * callback methods. Each method takes the Observable built by one of two service objects and hands
  * it, with the caller's Consumer, to the inherited execute, which owns subscription and delivery.
  * Both service objects are created once in the constructor and reused for every call.
+ * uploadFiles differs in that it chains one upload Observable per path before calling execute.
  */
 package app.recharge;
 
@@ -18,8 +19,11 @@
 import app.recharge.service.UploadApi;
 import app.recharge.service.UploadApiImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeManager extends DataRepository {
@@ -96,4 +100,16 @@
         execute(this.uploadApi.uploadFile(type, fileName), callback);
     }
 
+    /**
+     * Uploads the files one after another, in list order. The callback gets one Result per file, in
+     * that same order; an upload that ends in an error stops the ones after it.
+     */
+    public void uploadFiles(String type, List<String> fileNames, Consumer<Result<String>> callback) {
+        // Copied because the list is still being read while earlier uploads are running.
+        List<String> pending = new ArrayList<>(fileNames);
+        Observable<Result<String>> uploads = Observable.fromIterable(pending)
+                .concatMap(fileName -> this.uploadApi.uploadFile(type, fileName));
+        execute(uploads, callback);
+    }
+
 }
